The codec only speaks the standard base64 alphabet. Its output contains '+' and '/', which break when the text ends up in a URL, a query parameter or a file name. Decoding text made with the URL and filename safe alphabet, where '-' and '_' replace those two characters, fails: the decoder treats them as noise and usually returns null. Callers should be able to choose the URL-safe alphabet when encoding, both to bytes and to a string, and when decoding. Existing calls must keep producing exactly what they produce today, padding included.

The class has a single alphabet, ALPHABET, ending in "+/", and a single 256-entry DECODE_TABLE built from it in the static block. Every other entry is -1, and '=' is mapped to 0. All three public operations, encode, decode and encodeToString (through the private encodeToChars), index straight into these two static tables. The alphabet is hard-wired into each spot where a six-bit value becomes a character, or a character becomes a six-bit value.

That is where the gap comes from. The URL and filename safe variant differs from the standard alphabet only at positions 62 and 63, which use '-' and '_'. Nothing else changes. The codec has no way to produce or accept those two characters. In the decoder the gap is worse than a missing feature. Because '-' and '_' have -1 in DECODE_TABLE, decode counts them as non-code characters, skips them, and then checks whether the rest forms whole groups of four. For most URL-safe input it does not, so the result is null. When it happens to, the output is silently wrong because characters were dropped.

A concrete case shows it. Take the two bytes 0xfb, 0xff. The encoder has two bytes left over, so tail becomes (0xfb << 10) | (0xff << 2), which is 0x3EFFC. Then tail >> 12 is 62, (tail >>> 6) & 0x3f is 63, and tail & 0x3f is 60. Standard encoding gives "+/8=". URL-safe encoding of the same bytes should give "-_8=". If that string goes to decode today, '-' and '_' count as two non-code characters, leaving two, and 2 % 4 is not zero, so decode returns null.

I want the choice to be explicit at the call site, not a global switch. The callers, a connection task and a test console, pass base64 over a protocol with a server and always use the standard form. Any shared or mutable setting could quietly change what they send. So I add overloads that take a boolean urlSafe: encode(byte[], boolean), decode(byte[], boolean) and encodeToString(byte[], boolean). The existing one-argument methods delegate with false. The codec tests that pin "TWE=", "TQ==" and "TWFu", and the round trip through encode and decode, then exercise exactly the same code with the same tables.

The code offers a second approach: register '-' and '_' in the existing DECODE_TABLE so one decoder accepts both alphabets. I reject it for the default path. Today those characters are ignored as noise, and making them significant would change what decode returns for input that contains them. That is a behaviour change nobody asked for. A separate URL_SAFE_DECODE_TABLE, filled the same way from a URL_SAFE_ALPHABET and also mapping '=' to 0, keeps the standard path byte-for-byte identical. In URL-safe mode the mirror image holds: '+' and '/' become non-code characters and are skipped, just as '-' and '_' are in standard mode. That symmetry is easy to explain.

Inside the methods I pick the table once at the top. In encode that is a local alphabet array chosen from urlSafe, and in decode a local decodeTable. Each former reference to ALPHABET or DECODE_TABLE in the body then uses the local. The structure of the loops, index arithmetic, tail handling and padding logic does not change. That keeps the risk low, because the six-bit extraction is the same expression against a different array.

There are three reads of the decode table in decode, and all three must switch. The counting loop decides the non-code count and the groups-of-four check. The backward scan counts trailing '=' by stopping at the first character whose table value is greater than zero. The inner group loop skips negative values. If I missed one, the counts would disagree with the decoding loop, and the decoder could walk past the input or build a wrongly sized array. The scan's "> 0" test relies on '=' mapping to 0, so the new table must set that entry too. I do that right after filling it.

For the string path, encodeToChars is private, so I can change its signature to take the alphabet array. encodeToString(byte[]) passes ALPHABET and the new overload passes whichever alphabet urlSafe selects. Its body has the same four loop lines and the same tail lines as the byte encoder, minus the casts, and both need the same substitution.

Padding is a separate question I deliberately leave alone. Many URL-safe producers drop the trailing '=', and one could argue the URL-safe mode should too. But the decoder's groups-of-four rule and its '='-based length arithmetic exist on both paths. Changing either would mix two features and could change the null contract of decode. So URL-safe encoding still pads, and URL-safe decoding still expects whole groups of four. I say so in the javadoc so nobody assumes otherwise.

Checking the decode side with the example: decode of "-_8=" with urlSafe true finds no non-code characters. The length 4 passes the modulo check. The backward scan sees '=' at index 3 (value 0, padding counted, bytesPadded 1), then '8' at index 2 with value 60 and stops. The array size is (4 * 6 >> 3) - 1, which is 2. The group loop assembles 62 << 18 | 63 << 12 | 60 << 6 and writes 0xfb and 0xff. The same string passed to the one-argument decode still returns null, exactly as today.

Edge cases follow the existing code. null or empty input to the encoders still returns an empty array or empty string in both modes, because that check comes before the alphabet is used. A null argument to decode still fails on base64Data.length as before. Both alphabets are 64 characters long and all their characters are ASCII, so indexing the 0x100 tables by the character value is safe, as it is for the existing table.

The class comment currently says the codec uses the standard alphabet. That becomes incomplete, so I extend it to mention the optional URL-safe alphabet and which characters differ. Each new overload gets javadoc in the same style as its neighbour, stating that padding is unchanged.

A test should pin down the pair from the example. Encoding 0xfb, 0xff in URL-safe mode gives "-_8=" from both encode and encodeToString, and standard mode still gives "+/8=". decode with urlSafe true of "-_8=" returns those two bytes, and the one-argument decode of "-_8=" still returns null. A round trip of random data through encode(data, true) and decode(..., true) should match the input. The encoded URL-safe bytes should contain neither '+' nor '/'.

Nothing outside the class needs to change. Existing call sites compile against the unchanged one-argument signatures and get identical results. Anyone who needs URL-safe output opts in by passing true.

@@ -3,13 +3,20 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoding and decoding with the standard alphabet.
+ * Base64 encoding and decoding with the standard alphabet, or optionally with
+ * the URL and filename safe alphabet in which '-' and '_' take the place of
+ * '+' and '/'.
  */
 public final class Base64Codec {
     private static final char[] ALPHABET = 
     		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = 
+    		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private static final int[] DECODE_TABLE = new int[0x100];
+
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[0x100];
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -18,6 +25,13 @@
         }
         // the padding character decodes as zero
         DECODE_TABLE['='] = 0;
+
+        Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
+        for (int i = 0, iS = URL_SAFE_ALPHABET.length; i < iS; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
+        // the padding character decodes as zero in the URL-safe table too
+        URL_SAFE_DECODE_TABLE['='] = 0;
     }
 
     /**
@@ -30,6 +44,24 @@
      *         or zero-length
      */
     public static final byte[] encode(byte[] binaryData) {
+    	return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes binary data using the base64 algorithm but does not chunk the
+     * output, with either the standard or the URL and filename safe alphabet.
+     * The output is padded with '=' in both cases.
+     * 
+     * @param binaryData
+     *            binary data to encode
+     * @param urlSafe
+     *            true to use '-' and '_' instead of '+' and '/'
+     * @return Base64 characters, or a zero-length array if the input is null
+     *         or zero-length
+     */
+    public static final byte[] encode(byte[] binaryData, boolean urlSafe) {
+    	
+    	char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     	
     	int binaryDataLength;
     	
@@ -61,10 +93,10 @@
         				  (binaryData[i++] & 0xff);
 
         		// take six bits at a time, most significant first
-        		encodedData[j++] = (byte) ALPHABET[(group >>> 18) & 0x3f];
-        		encodedData[j++] = (byte) ALPHABET[(group >>> 12) & 0x3f];
-        		encodedData[j++] = (byte) ALPHABET[(group >>> 6) & 0x3f];
-        		encodedData[j++] = (byte) ALPHABET[group & 0x3f];
+        		encodedData[j++] = (byte) alphabet[(group >>> 18) & 0x3f];
+        		encodedData[j++] = (byte) alphabet[(group >>> 12) & 0x3f];
+        		encodedData[j++] = (byte) alphabet[(group >>> 6) & 0x3f];
+        		encodedData[j++] = (byte) alphabet[group & 0x3f];
         	}
 
         	//Encodes the remaining one or two bytes and adds '=' padding
@@ -75,10 +107,10 @@
         		tail = ((binaryData[dataLength] & 0xff) << 10) | 
         				((dataRemaining == 2) ? ((binaryData[binaryDataLength-1] & 0xff) << 2) : 0);
   
-        		encodedData[encodedDataLength-4] = (byte) ALPHABET[tail >> 12];
-        		encodedData[encodedDataLength-3] = (byte) ALPHABET[(tail >>> 6) & 0x3f];
+        		encodedData[encodedDataLength-4] = (byte) alphabet[tail >> 12];
+        		encodedData[encodedDataLength-3] = (byte) alphabet[(tail >>> 6) & 0x3f];
         		encodedData[encodedDataLength-2] = 
-        				(dataRemaining == 2) ? (byte) ALPHABET[tail & 0x3f] : (byte) '=';
+        				(dataRemaining == 2) ? (byte) alphabet[tail & 0x3f] : (byte) '=';
         		encodedData[encodedDataLength-1] = '=';
         	}
         	
@@ -94,12 +126,28 @@
      * @return a byte array containing 8-bit data in its original form, or null.
      */	
     public static final byte[] decode(byte[] base64Data) {
+    	return decode(base64Data, false);
+    }
+
+    /**
+     * Decodes Base64 data written with either the standard or the URL and
+     * filename safe alphabet into 8-bit data in its original form.
+     * Characters which are not part of the chosen alphabet will be ignored,
+     * and the remaining characters must form whole groups of four, padded
+     * with '=' where needed.
+     *
+     * @param base64Data Byte array containing Base64 character data
+     * @param urlSafe true if the data uses '-' and '_' instead of '+' and '/'
+     * @return a byte array containing 8-bit data in its original form, or null.
+     */	
+    public static final byte[] decode(byte[] base64Data, boolean urlSafe) {
+    	int[] decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     	int encodedDataLength = base64Data.length;
 
-        //Counts characters that are not part of the base64 alphabet
+        //Counts characters that are not part of the chosen base64 alphabet
         int countNonCode = 0;
         for(int i = 0; i < encodedDataLength; ++i) {
-            if(DECODE_TABLE[base64Data[i] & 0xff]< 0) ++countNonCode;
+            if(decodeTable[base64Data[i] & 0xff]< 0) ++countNonCode;
         }
         
         //The remaining characters must form whole groups of four
@@ -117,7 +165,7 @@
              */
         	
             while(i > 1) { 
-            	if (DECODE_TABLE[base64Data[--i] & 0xff] > 0) { break; }
+            	if (decodeTable[base64Data[--i] & 0xff] > 0) { break; }
             	if (base64Data[i] == '=') { ++bytesPadded; }
             }            
 
@@ -140,7 +188,7 @@
             	int group = 0;
             	
                 for(int index =0; index < 4; index++) {
-                    int v = DECODE_TABLE[base64Data[j++] & 0xff];
+                    int v = decodeTable[base64Data[j++] & 0xff];
                     
                     //skip characters outside the alphabet
                     if((v) >= 0) {group |= v << 18-index*6;} 
@@ -170,10 +218,26 @@
 	 *         or zero-length.
 	 */
 	public static final String encodeToString(byte[] binaryData) {
-		return new String(encodeToChars(binaryData));
+		return new String(encodeToChars(binaryData, ALPHABET));
+	}
+
+    /**
+	 * Encodes binary data using the base64 algorithm without chunking, with
+	 * either the standard or the URL and filename safe alphabet. The output
+	 * is padded with '=' in both cases.
+	 * 
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @param urlSafe
+	 *            true to use '-' and '_' instead of '+' and '/'
+	 * @return Base64-encoded data, or an empty string if the input is null
+	 *         or zero-length.
+	 */
+	public static final String encodeToString(byte[] binaryData, boolean urlSafe) {
+		return new String(encodeToChars(binaryData, urlSafe ? URL_SAFE_ALPHABET : ALPHABET));
 	}
 	
-    private static char[] encodeToChars(byte[] binaryData) {
+    private static char[] encodeToChars(byte[] binaryData, char[] alphabet) {
     	
     	int binaryDataLength;
     	
@@ -205,10 +269,10 @@
         				  (binaryData[i++] & 0xff);
 
         		// take six bits at a time, most significant first
-        		encodedData[j++] = ALPHABET[(group >>> 18) & 0x3f];
-        		encodedData[j++] = ALPHABET[(group >>> 12) & 0x3f];
-        		encodedData[j++] = ALPHABET[(group >>> 6) & 0x3f];
-        		encodedData[j++] = ALPHABET[group & 0x3f];
+        		encodedData[j++] = alphabet[(group >>> 18) & 0x3f];
+        		encodedData[j++] = alphabet[(group >>> 12) & 0x3f];
+        		encodedData[j++] = alphabet[(group >>> 6) & 0x3f];
+        		encodedData[j++] = alphabet[group & 0x3f];
         	}
 
         	//Encodes the remaining one or two bytes and adds '=' padding
@@ -219,10 +283,10 @@
         		tail = ((binaryData[dataLength] & 0xff) << 10) | 
         				((dataRemaining == 2) ? ((binaryData[binaryDataLength-1] & 0xff) << 2) : 0);
   
-        		encodedData[encodedDataLength-4] = ALPHABET[tail >> 12];
-        		encodedData[encodedDataLength-3] = ALPHABET[(tail >>> 6) & 0x3f];
+        		encodedData[encodedDataLength-4] = alphabet[tail >> 12];
+        		encodedData[encodedDataLength-3] = alphabet[(tail >>> 6) & 0x3f];
         		encodedData[encodedDataLength-2] = 
-        				(dataRemaining == 2) ? ALPHABET[tail & 0x3f] : '=';
+        				(dataRemaining == 2) ? alphabet[tail & 0x3f] : '=';
         		encodedData[encodedDataLength-1] = '=';
         	}
 
